The settings view model can change the speaker volume, but the microphone level is only resent as it was last read, so users cannot adjust how loudly the camera picks up sound. Let the screen observe the current mic level and change it through `onMicVolumeValueChange(value: Int)`, without altering the speaker volume. Existing calls to `onVolumeValueChange` must behave as they do now.

`liveService.setDeviceVolume` takes two levels in one call, the speaker volume and the mic volume. Today `onVolumeValueChange` passes its argument as the first and `currentMicVolume` as the second. That property is private and starts at 50, and its comment says that it holds this value until a volume query reports the device's own. The mic level is therefore already part of every request, but a screen can neither read it nor choose it. The gap is in this class's public surface, since the SDK call already accepts the value.

I want one private function that takes both levels, with two thin public entry points on top of it. `onVolumeValueChange` supplies the new speaker level and the known mic level, while `onMicVolumeValueChange` supplies `state.volume` and the new mic level. An optional mic parameter on `onVolumeValueChange` would also work, but a mic slider would then have to pass the speaker volume back in just to leave it alone. Copying the whole listener block into a second function would duplicate the `isActive` guards for no benefit. The screen calls `onVolumeValueChange(volumeDraft.value.toInt())` when a drag finishes, and that call keeps its signature.

For the screen to show the level, `currentMicVolume` becomes a Compose state property with a private setter, in the same form as `state`. Putting it into the state object would be tidier, but that class would need a new field, and this property already holds the value. The header comment says that every displayed value lives in one state object, so it needs a correction.

Suppose the speaker is at 70 and the mic at 40. Calling `onVolumeValueChange(80)` sends 80 and 40 under both the present and the new code, and the text becomes "80%". There is no call today that sends 80 and 60. With the new function, `onMicVolumeValueChange(60)` sends exactly that pair, and on success `currentMicVolume` becomes 60 while the speaker text stays "80%". Storing the mic level on success matters, because otherwise a later speaker change to 30 would resend 40 and silently undo the user's choice. With it stored, the device receives 30 and 60.

If device info is missing, both entry points return silently, as the speaker path does now. A failed call leaves both stored levels alone and shows the existing device sound failure toast, whose wording probably suits either level. One limit remains: if the speaker volume has never been read, a mic change sends whatever `state.volume` holds, just as a speaker change can already send the default mic level of 50. A test with a fake live service should pin down the pair sent by each entry point, the stored mic level after success and after failure, and the resend of a changed mic level with the next speaker change.

@@ -1,6 +1,7 @@
 /*
  * Drives a camera device's basic-function settings screen, keeping every displayed value in one
- * observable state object that only this view model replaces. init resolves device info and a
+ * observable state object that only this view model replaces; the mic level alone is a separate
+ * observable property, currentMicVolume. init resolves device info and a
  * setting service, loads cloud properties, and then overwrites flip mirror and volume with values
  * read from the device SDK. Each user action sends a value through launchSetting or its own
  * coroutine, shows a loading dialog and waits up to eight seconds. On success it updates state
@@ -48,10 +49,11 @@
     private var settingService: MYSettingInterface? = null
     private var myDeviceInfo: MYDeviceInfo? = null
     /**
-     * Mic level resent with every speaker-volume change; it stays 50 until a volume query reports
-     * the device's value.
-     */
-    private var currentMicVolume = 50
+     * Mic level, observable by Compose and resent with every speaker-volume change; it stays 50
+     * until a volume query reports the device's value or a volume change succeeds.
+     */
+    var currentMicVolume by mutableStateOf(50)
+        private set
     /**
      * Alarm push schedule grid, initially fullDayGrid and rebuilt whenever cloud properties
      * arrive; setAlarmMessagePush sends it together with the push flag.
@@ -122,16 +124,27 @@
     }
 
     fun onVolumeValueChange(value: Int) {
+        setDeviceVolume(speakerVolume = value, micVolume = currentMicVolume)
+    }
+
+    /**
+     * Sends a new mic level together with the speaker volume held in state, so the speaker keeps
+     * its level.
+     */
+    fun onMicVolumeValueChange(value: Int) {
+        setDeviceVolume(speakerVolume = state.volume, micVolume = value)
+    }
+
+    private fun setDeviceVolume(speakerVolume: Int, micVolume: Int) {
         val deviceInfo = myDeviceInfo ?: return
         launchSetting {
-            // The new speaker volume is sent with currentMicVolume, the mic value last read from
-            // the device or 50 if none was read; the SDK failure message is dropped and becomes
-            // false.
+            // The SDK always sets both levels, so the one the user did not change is resent with
+            // its last known value; the SDK failure message is dropped and becomes false.
             suspendCancellableCoroutine { continuation ->
                 liveService.setDeviceVolume(
                     deviceInfo,
-                    value,
-                    currentMicVolume,
+                    speakerVolume,
+                    micVolume,
                     object : SetVolumeListener {
                         override fun onSetVolumeSuccess() {
                             // isActive guards against resuming after the timeout in launchSetting
@@ -146,10 +159,11 @@
                 )
             }
         }.onSuccess {
-            // Volume is set locally only; unlike the other setters, no cloud refresh follows.
+            // Both levels are set locally only; unlike the other setters, no cloud refresh follows.
+            currentMicVolume = micVolume
             state = state.copy(
-                volume = value,
-                volumeText = "$value%"
+                volume = speakerVolume,
+                volumeText = "$speakerVolume%"
             )
             showToast(context.getString(R.string.device_sound_updated))
         }.onFailure {
